While the sync service works through the queue, the ongoing notification says only "Syncing.." from start to finish. Nobody can tell how many queued reports and comments remain. When the pass ends, the notification disappears with no word on whether the uploads went through. Rows that fail, hit a network error or token expiry, or are skipped vanish silently. The notification should show which request of how many is uploading, with a progress bar. Once the queue has been walked, a dismissible summary should say how many requests synced, failed or were skipped. This matters most for uploads made after a period offline.

Today onStartCommand builds one notification with the title "Sync" and the text "Syncing..". It passes that to startForeground and never touches it again. The Builder is thrown away after build(). The class declares an mNotificationManager field, but nothing here ever assigns it, so there is no way to update the notification. When the index reaches -1, stopService calls stopSelf and stopForeground(true), and that removes the only notification. The user learns nothing about the outcome.

The outcome is also easy to lose because of how callAPI treats results. postSuccess updates the row and broadcasts. postFail only sets isSync on the in-memory row. onNetworkError and onTokenExp just move on. A row with no matching controller, or one that throws while the request is built, is skipped. All of these continue with position - 1, so a pass over five rows where four failed looks exactly like one where all five succeeded.

I want two things, both driven by the serial walk that already exists. First, a progress display that changes each time a row is about to be sent. Second, a summary once the walk finishes. The serial order makes this simple. Exactly one row is in flight at a time, and every path through callAPI, except a throw caught inside postSuccess, ends in submitPendingRequestRecursive(position - 1). So submitPendingRequestRecursive is the single place where the row number and the end of the pass are both known.

For progress I keep the NotificationCompat.Builder in a field instead of discarding it. I also assign mNotificationManager from getSystemService(NOTIFICATION_SERVICE) at the top of onStartCommand. NOTIFICATION_SERVICE is a constant inherited through Service, so no new import is needed. The notification that reaches startForeground stays the same as today: same title, "Syncing.." text, icon, content intent and ongoing flag. I add setOnlyAlertOnce(true) so the per-row updates do not alert again on channels that make a sound. Each update re-notifies under NOTIFICATION_ID, which is the normal way to change a foreground service's notification. The service stays in the foreground, and stopForeground(true) still removes it at the end.

Rows are walked backwards, so the position alone is not a friendly number. With totalCount set to the snapshot size in syncData, the rows already finished are totalCount - 1 - position. For three rows, position 2 gives 0 finished, shown as "Uploading 1 of 3" with the bar at 0/3. Position 0 gives 2 finished, "Uploading 3 of 3" at 2/3. Under the present lines the same three rows show "Syncing.." the whole time.

For the outcome I count in the callbacks rather than trying to infer results later. postSuccess increments a success counter before updateRecord. Putting it first means a later throw inside that try, for example during file deletion, does not hide the fact that the server accepted the row. postFail, onNetworkError and onTokenExp each increment a failure counter. Skipped rows are the no-controller branch and the catch in callAPI. I do not count those separately: a skip is whatever is neither a success nor a failure, clamped at zero. That avoids touching the else branch and the catch, and it cannot double count if a skip happens after a callback has already fired. The counters reset in syncData next to totalCount, so each pass starts clean.

At the end I post a second notification under a new id instead of reusing NOTIFICATION_ID. stopForeground(true) removes the notification tied to the foreground id. If the summary shared that id, it would probably vanish together with the ongoing one, depending on call order. A separate id survives stopSelf and stopForeground. The summary is not ongoing and auto-cancels. It reuses the channel and small icon and opens MainActivity through an immutable PendingIntent built the same way onStartCommand builds its own.

Take four rows where two succeed, one gets a network error and one has an unknown api name. The summary then reads "2 of 4 requests synced, 1 failed, 1 skipped". If all four succeed, it reads "4 of 4 requests synced" with no failed or skipped clauses, since those are added only when their counts are above zero. The title is "Sync complete" either way.

I considered showing the summary only when something went wrong. That hides the confirmation people most want after reconnecting, and mixed results still need the same text. So the summary always appears when a pass actually walked rows.

Some cases must not produce a summary. syncData stops the service at once when the pending list is empty. Going offline, or failing to fetch the base URL, stops the service before syncData runs. None of these reach the negative index in submitPendingRequestRecursive. As an extra guard, showSummaryNotification returns early when totalCount is not positive or the manager is null. Both notification helpers wrap their work in try/catch with Print.log, as the rest of the class does, so a notification problem cannot break the upload chain. That chain is what actually drains the queue.

One limitation remains. If onStartCommand ran again while a pass was in progress, syncData would reset the counters mid-pass. The main caller only starts the service when isWorking is false, so this is probably not reachable in practice, and the counters add no new hazard beyond the double pass that would already exist. Comments need mending too. The class header and the comment in syncData say that -1 simply stops the service; they should mention the progress display and the summary. The callAPI javadoc and the success-order comment should mention the counting. The postFail comment about no database call remains true.

Nothing a caller relies on changes. isWorking, the broadcasts, the order of database updates and deletions, and the walk order all stay as they are. The Robolectric test that creates the service and calls startCommand(0, 1) still runs the same path, now with a real NotificationManager lookup, which Robolectric supports.

A test should pin three things. With a stubbed queue of three rows, the foreground notification's text should step through "Uploading 1 of 3" to "Uploading 3 of 3". After one postSuccess, one onNetworkError and one row with an unknown api name, the summary notification should read "1 of 3 requests synced, 1 failed, 1 skipped". And with an empty queue, no summary should be posted.

@@ -3,9 +3,11 @@
  * onStartCommand shows the ongoing notification and checks connectivity. If the base URL is null
  * or blank, it fetches that first and then calls syncData. Rows are sent by callAPI from the last
  * index down to 0. Every callback or caught exception calls submitPendingRequestRecursive(position
- * - 1), and the service stops when the index reaches -1. The shared fields postSyncTables and
- * mZipFile depend on this serial order, while the static isWorking flag and the ACTION_START_SYNC
- * / ACTION_STOP_SYNC local broadcasts report whether the service is alive.
+ * - 1), and the service stops when the index reaches -1. While rows are sent, the ongoing
+ * notification shows "Uploading n of total" with a progress bar; at -1 a separate summary
+ * notification reports how many rows synced, failed or were skipped. The shared fields
+ * postSyncTables and mZipFile depend on this serial order, while the static isWorking flag and the
+ * ACTION_START_SYNC / ACTION_STOP_SYNC local broadcasts report whether the service is alive.
  */
 package com.my.city.app.utils;
 
@@ -60,6 +62,22 @@
      * relies on only one request being built at a time.
      */
     private File mZipFile;
+    /**
+     * Separate id so the summary survives stopForeground(true), which only removes the ongoing
+     * notification posted under NOTIFICATION_ID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 102;
+    /**
+     * Kept so the ongoing notification can be rebuilt with new progress for every row.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Counters for the current pass: totalCount is the snapshot size and every row ends up as a
+     * success, a failure or, when it is neither, a skip.
+     */
+    private int totalCount = 0;
+    private int successCount = 0;
+    private int failedCount = 0;
 
     @Override
     public void onCreate() {
@@ -118,14 +136,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
-        notification = new NotificationCompat.Builder(this, CHANEL_ID_SYNC_DATA)
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(this, CHANEL_ID_SYNC_DATA)
                 .setContentTitle("Sync")
                 .setContentText("Syncing..")
                 .setSmallIcon(R.drawable.sync_notification)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(false)
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        notification = notificationBuilder.build();
         // Promoted to foreground before any network work, since a started foreground service must
         // call startForeground soon after starting; stopService later removes this notification.
         startForeground(NOTIFICATION_ID, notification);
@@ -170,8 +190,12 @@
         try {
             synchDBHelper = SyncDBHelper.getInstance(getApplicationContext());
             postSyncTables = synchDBHelper.getPendingRequest();
+            totalCount = postSyncTables.size();
+            successCount = 0;
+            failedCount = 0;
             // Starting at size - 1 walks the list backwards: with 3 rows the order is index 2, 1,
-            // 0, then -1 stops the service; an empty list stops it at once.
+            // 0, then -1 posts the summary and stops the service; an empty list stops it at once
+            // without a summary.
             if (postSyncTables.size() > 0) {
                 submitPendingRequestRecursive(postSyncTables.size() - 1);
             } else {
@@ -183,20 +207,82 @@
     }
 
     /**
-     * A non-negative position sends that row; any negative position ends the pass by stopping the
-     * service.
+     * A non-negative position updates the progress and sends that row; any negative position ends
+     * the pass by posting the summary and stopping the service.
      */
     private void submitPendingRequestRecursive(int position) {
         try {
             if (position >= 0) {
+                updateProgressNotification(totalCount - 1 - position);
                 PostSyncTable data = postSyncTables.get(position);
                 callAPI(data, position);
             } else {
+                showSummaryNotification();
                 stopService();
             }
         } catch (Exception e) {
             Print.log(e);
         }
+    }
+
+    /**
+     * Rebuilds the ongoing notification for the row about to be sent; done is how many rows of
+     * this pass have already finished, so the first row of three shows "Uploading 1 of 3".
+     */
+    private void updateProgressNotification(int done) {
+        try {
+            if (notificationBuilder != null && mNotificationManager != null && totalCount > 0) {
+                notificationBuilder
+                        .setContentText("Uploading " + (done + 1) + " of " + totalCount)
+                        .setProgress(totalCount, done, false);
+                notification = notificationBuilder.build();
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Posted under SUMMARY_NOTIFICATION_ID once the index passes 0, so it stays after the
+     * foreground notification is removed; tapping it opens MainActivity and dismisses it.
+     */
+    private void showSummaryNotification() {
+        try {
+            if (mNotificationManager == null || totalCount <= 0) {
+                return;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            Notification summary = new NotificationCompat.Builder(this, CHANEL_ID_SYNC_DATA)
+                    .setContentTitle("Sync complete")
+                    .setContentText(buildSummaryText())
+                    .setSmallIcon(R.drawable.sync_notification)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .build();
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Rows that neither succeeded nor failed were skipped, e.g. 2 successes and 1 network error out
+     * of 4 rows gives "2 of 4 requests synced, 1 failed, 1 skipped".
+     */
+    private String buildSummaryText() {
+        int skippedCount = Math.max(0, totalCount - successCount - failedCount);
+        StringBuilder builder = new StringBuilder();
+        builder.append(successCount).append(" of ").append(totalCount).append(" requests synced");
+        if (failedCount > 0) {
+            builder.append(", ").append(failedCount).append(" failed");
+        }
+        if (skippedCount > 0) {
+            builder.append(", ").append(skippedCount).append(" skipped");
+        }
+        return builder.toString();
     }
 
     /**
@@ -215,7 +301,8 @@
     /**
      * Builds one request for a row and always moves on to position - 1: a row with no matching
      * controller, malformed keyValues JSON or any thrown exception is skipped without updateRecord
-     * being called.
+     * being called. Successes, postFail, network errors and token expiry are counted for the
+     * summary; a skipped row is neither, so it shows up as the remainder.
      */
     private void callAPI(PostSyncTable data, int position) {
         try {
@@ -248,9 +335,10 @@
                     @Override
                     public void postSuccess(Object obj) {
                         try {
-                            // Order on success: update the database row, notify listeners, delete
-                            // the uploaded zip and any same-named file in the cache directory, and
-                            // only then start the next row.
+                            // Order on success: count the row for the summary, update the database
+                            // row, notify listeners, delete the uploaded zip and any same-named file
+                            // in the cache directory, and only then start the next row.
+                            successCount++;
                             updateRecord(data);
                             sendNotificationBroadCast(data, obj);
                             String fileName = null;
@@ -273,18 +361,21 @@
                         // setIsSync changes only the in-memory row; no database call follows
                         // before the pass continues.
                         data.setIsSync("1");
+                        failedCount++;
                         submitPendingRequestRecursive(position - 1);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        // Network errors and token expiry are not retried in this pass; the next
-                        // row is sent instead.
+                        // Network errors and token expiry are not retried in this pass; they count
+                        // as failures in the summary and the next row is sent instead.
+                        failedCount++;
                         submitPendingRequestRecursive(position - 1);
                     }
 
                     @Override
                     public void onTokenExp() {
+                        failedCount++;
                         submitPendingRequestRecursive(position - 1);
                     }
                 });
